A screen cannot configure its title bar fully through this bridge today. `setLeftTitleBarAction` does nothing. `setRightTitleBarAction` keeps the widget only when it is a Menu. `setMenuDisplayable` is ignored, so a screen that asks for its menu to be hidden still offers it.

These settings should be retained the same way the title, image and close action already are, so the activity can read them back whether they were set before or after it attached. When the menu is made non-displayable, the screen should stop offering it until it is made displayable again.

This class keeps screen settings in fields so the activity can pick them up when it attaches. The title, image, title bar style, wait cursor, orientation flags, close action and background all work this way. ScreenActivity reads them through getters such as getTitle, getCloseAction and getMenu. The setters for the title, image, title bar style, wait cursor and orientation flags also forward the value when they find an activity already attached. Three of the title bar related calls from the toolkit break this pattern.

`setLeftTitleBarAction` has an empty body, so the action is discarded at once. `setMenuDisplayable` is also empty, so the boolean the toolkit passes is thrown away. `setRightTitleBarAction` checks `action instanceof Menu` and keeps only that case. Its comment says any other ActionWidget is ignored and the previous menu stays. Whatever the screen puts on either side of the title bar, apart from a menu, never reaches the activity. A request to hide the menu has no effect at all.

The cause is simply that these calls were never given storage. For the close action, the file uses a field, a setter that assigns it and a public getter that the activity reads. I want the same shape here. That keeps the three settings on the same footing as the others, and the activity or its successor can read them at the point where it builds its title bar.

I add three fields. `m_leftTitleBarAction` is an ApplicationAction, the type `setLeftTitleBarAction` receives. `m_rightTitleBarAction` is an ActionWidget, the type `setRightTitleBarAction` receives. `m_menuDisplayable` is a boolean initialised to true. The true default matters. Until now the menu has always been handed out, and a screen that never calls `setMenuDisplayable` must keep getting exactly what it gets today.

`setLeftTitleBarAction` stores its argument, and a new `getLeftTitleBarAction` returns it. `setRightTitleBarAction` now stores every widget it receives in `m_rightTitleBarAction`. It keeps its existing `instanceof Menu` branch, so a Menu still also lands in `m_menu`. A new `getRightTitleBarAction` returns the last widget given, whatever its type. `setMenuDisplayable` stores the flag, and `isMenuDisplayable` reads it back.

There was a question of whether a non-Menu right action should clear `m_menu`, since it logically replaces what sits on the right. I decided against it. The present comment states that the previous menu stays, and the activity builds its menu from `getMenu`. Clearing the menu would change what existing screens see without anyone asking for that. The new field records the latest right widget. `m_menu` keeps its current meaning of the latest Menu given, and I rewrite the comment in that method to say both things.

The one behavioural change a caller notices is in `getMenu`. When `m_menuDisplayable` is false, it returns null instead of the stored menu. I considered adding a separate accessor and leaving `getMenu` untouched. That would make `setMenuDisplayable` a dead setting until the activity learns a new call. The whole point of the request is that hiding the menu actually hides it. Null is already a normal result of `getMenu`: `m_menu` starts out null and stays null for every screen that never sets a Menu. The activity therefore probably already treats null as "no menu". Returning null when the menu is not displayable should flow through that existing path without new handling. The stored menu is not cleared, so making the menu displayable again brings the same Menu back.

Here is a concrete sequence. The screen calls `setRightTitleBarAction(menuA)`, then `setRightTitleBarAction(button)` with a non-Menu ActionWidget. Today `m_menu` is menuA, the button is lost, and nothing can return it. Afterwards `m_menu` is still menuA and `getMenu` still returns menuA. `getRightTitleBarAction` now returns the button. If the screen then calls `setMenuDisplayable(false)`, today `getMenu` keeps returning menuA. With the new code it returns null. A following `setMenuDisplayable(true)` makes it return menuA again.

A second example is the left side. `setLeftTitleBarAction(back)` currently leaves no trace. Afterwards `getLeftTitleBarAction` returns back. A later `setLeftTitleBarAction(null)` stores null and clears it. The null case on the right works the same way. Today `setRightTitleBarAction(null)` falls through the instanceof check and changes nothing. Now it sets `m_rightTitleBarAction` to null, while `m_menu` still keeps the last Menu, because null is not a Menu.

Unlike title or image, these new settings are stored but not forwarded to an attached activity. The activity has no method here for receiving them, so there is nothing to forward to. For the menu, the new value takes effect the next time the activity asks `getMenu`. That is probably when it builds or rebuilds its options menu. I note this in a short comment in `setMenuDisplayable`. I also extend the class header, which lists what is kept in fields and claims each is forwarded. The header now says title bar actions and menu displayability are kept for the activity to read but not forwarded, so it does not become false.

Nothing else moves. `push`, the title bar flags, `restoreTitlebarFlag`, the popup handling and the panel delegation are untouched. The toolkit's IScreen methods keep their signatures. `getMenu` keeps its name and return type, and with the default flag it returns exactly what it did. The lines in ScreenActivity that read `getMenu` and `getCloseAction` compile and behave as before for any screen that does not hide its menu. No import is needed, since ActionWidget, ApplicationAction and Menu are already imported.

A test should pin down several things. `getMenu` returns the stored Menu on a fresh ScreenImpl. After `setMenuDisplayable(false)` it returns null, and after `setMenuDisplayable(true)` it returns the same Menu instance. `isMenuDisplayable` starts true. `getRightTitleBarAction` returns a non-Menu widget while `getMenu` still returns the earlier Menu. Setting a Menu as the right action makes both getters return it. `getLeftTitleBarAction` returns what was set, including null after a reset. Since the constructor needs a Screen whose application UI is an ApplicationUI, such a test probably needs a stub Screen. It can run without any activity attached, which is exactly the case where these stored values matter most.

@@ -3,7 +3,10 @@
  * insets, overlay and background go to an owned TablePanelImpl, whose view is the screen's
  * content. Title, image, title bar style, wait cursor and orientation settings are kept in fields,
  * and each is also forwarded when an activity is attached, so the stored values stay readable
- * through the getters either way. push creates the Screen once, runs onOpen, adjusts the title bar
+ * through the getters either way. The left and right title bar actions and whether the menu may be
+ * displayed are kept as well, for the activity to read through the getters; they are not
+ * forwarded, and a menu that is not displayable is reported as absent by getMenu. push creates
+ * the Screen once, runs onOpen, adjusts the title bar
  * flags and asks ApplicationUI to start an activity for this object. The activity's lifecycle
  * callbacks are relayed to the Screen, and onClose ends by marking this object disposed.
  */
@@ -54,6 +57,20 @@
     private boolean m_showTitleBar;
     private boolean m_showTitleBarPerm;
     private Menu m_menu;
+    /**
+     * Action for the left side of the title bar, as last given to setLeftTitleBarAction; null
+     * until one is set.
+     */
+    private ApplicationAction m_leftTitleBarAction;
+    /**
+     * Widget last given to setRightTitleBarAction, whatever its ActionWidget type. A Menu given
+     * there is also kept in m_menu.
+     */
+    private ActionWidget m_rightTitleBarAction;
+    /**
+     * Whether getMenu hands out the menu; true until setMenuDisplayable says otherwise.
+     */
+    private boolean m_menuDisplayable = true;
     private Background m_background;
     private IImage m_image;
     private TitleBarStyle m_titleBarStyle;
@@ -190,6 +207,12 @@
 	
 	@Override
 	public void setMenuDisplayable(boolean menuDisplayable) {
+	    // Stored only; the activity sees the new value the next time it asks for the menu.
+	    m_menuDisplayable = menuDisplayable;
+	}
+
+	public boolean isMenuDisplayable() {
+	    return m_menuDisplayable;
 	}
 	
 	
@@ -217,18 +240,36 @@
 	
 	@Override
 	public void setLeftTitleBarAction(ApplicationAction action) {
+		m_leftTitleBarAction = action;
+	}
+
+	public ApplicationAction getLeftTitleBarAction() {
+		return m_leftTitleBarAction;
 	}
 
 	
 	@Override
 	public void setRightTitleBarAction(ActionWidget action) {
-		// Only a Menu is kept; any other ActionWidget is ignored and the previous menu stays.
+		// Every widget is kept as the right action. A Menu also becomes the menu; any other
+		// ActionWidget leaves the previous menu in place.
+		m_rightTitleBarAction = action;
 		if (action instanceof Menu) {
 			m_menu = (Menu)action;
 		}
 	}
 	
+	public ActionWidget getRightTitleBarAction() {
+		return m_rightTitleBarAction;
+	}
+
+	/**
+	 * Returns the menu last set through setRightTitleBarAction, or null when none has been set or
+	 * when the menu has been made non displayable.
+	 */
 	public Menu getMenu() {
+		if (m_menuDisplayable == false) {
+			return null;
+		}
 		return m_menu;
 	}
 
